Feedback can only be sent by tapping the confirm button. When someone has just typed their phone number, the keyboard's action key does nothing useful. They have to close the keyboard or reach past it to find the button. The phone field is the last thing filled in, so its keyboard action should send the feedback. It should also accept a hardware Enter key. The same checks, tips and keyboard hiding must apply as for the button. The feedback text field should keep its current behaviour so it can still hold several lines.

Today the only path into submitFeedback is onClick, in the R.id.confirm_btn case. That case calls submitFeedback and then hideKeyboard with the clicked view's window token. bindViewListeners wires confirmButton and headLeftButton to the activity as click listeners and nothing else. The phone field has no editor action listener and no IME options set from code. Whatever action key the keyboard shows there, probably Done or Next from the layout, either closes the keyboard or moves focus. It never sends anything. A user finishing with the phone number, the natural last step, still has to go looking for the button.

The smallest grounded addition is to make the phone field's keyboard action a second trigger for the same submission. I want the existing validation to stay exactly as it is. That covers the network check, the empty tip, the 300 upper bound, the 6 lower bound, and the split between send and sendWithPhone. So the new trigger must call submitFeedback rather than duplicate any of it. Both triggers must also hide the keyboard afterwards, including after an attempt stopped by a validation tip. That pair of calls is what the confirm case does today, so I pull it into one private helper that takes the triggering view. The button case and the editor action then both call that helper. It keeps the comment about hiding the keyboard on every attempt, now stated for either trigger.

For the listener I have the activity implement TextView.OnEditorActionListener, alongside the View.OnClickListener it already implements. This matches how clicks are handled here, with the activity as its own listener registered in bindViewListeners. A separate anonymous class would break that pattern. TextView is already imported. The only new import is EditorInfo, for IME_ACTION_SEND and IME_NULL. In bindViewListeners I set the phone field's IME options to IME_ACTION_SEND so the key reads as a send action, then register the listener.

onEditorAction has to handle two cases. A soft keyboard reports IME_ACTION_SEND as the action id. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent. That event may come once for key down and once for key up, and the event can be null for soft-keyboard actions. So I check for null before reading the key code. I submit only on ACTION_DOWN so one press never sends twice, but I return true for the matching up event as well so it is consumed. Any other action id returns false and keeps the platform's default handling.

The IME action is only offered when the phone field is single-line. That is probably already the case in the layout for a phone number, and it still has to be checked. If it is not, the action key stays a newline key and nothing changes for that field. I deliberately leave ideaEditText alone. It holds up to 300 characters and likely wraps over several lines, so Enter there should keep inserting newlines rather than sending half-written feedback.

Take the idea text "the search page loses my place" and the phone "13800000000". Under the present code, pressing the keyboard's action key on the phone field sends nothing; only a button tap reaches sendWithPhone. Under the new code, the Send key calls submitFeedback. The trimmed text is 30 characters, which passes both bounds, so sendWithPhone(ideaText, phoneText) is called and the keyboard is hidden. With the idea text "hello", five characters, the Send key now shows the content_few tip, exactly as the button would. The keyboard is hidden afterwards, and nothing is sent.

Nothing a caller relies on changes. The class still extends AppBaseActivity. Starting it with an intent and building it with Robolectric work as before, because the new listener is wired in bindViewListeners, the same hook that already wires the buttons. The back button, the head-left button and the confirm button behave as they do now.

A test should build the activity, fill both fields with valid values and call onEditorAction on the phone field with IME_ACTION_SEND. It should then assert the same outcome as clicking confirm. A second case should pass an Enter key-down and then a key-up event and assert a single submission. A third should pass an unrelated action id, such as IME_ACTION_NEXT, and expect false with nothing sent.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +26,7 @@
  * 意见反馈界面
  */
 public class FeedbackActivity extends AppBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText ideaEditText;
 	private EditText phoneEditText;
 	private Button confirmButton;
@@ -63,6 +64,9 @@
 	protected void bindViewListeners() {
 		confirmButton.setOnClickListener(this);
 		headLeftButton.setOnClickListener(this);
+		// The phone field is filled in last, so its keyboard action submits the feedback.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -74,12 +78,34 @@
 					R.anim.activity_right_in);
 			break;
 		case R.id.confirm_btn:
-			submitFeedback();
-			// The keyboard is hidden after every submit attempt, including ones stopped by a
-			// validation tip.
-			hideKeyboard(view.getWindowToken());
+			submitAndHideKeyboard(view);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitAndHideKeyboard(view);
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with a key event; only key down submits, so
+		// one press never sends twice.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitAndHideKeyboard(view);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitAndHideKeyboard(View view) {
+		submitFeedback();
+		// The keyboard is hidden after every submit attempt, from the button or the keyboard
+		// action, including ones stopped by a validation tip.
+		hideKeyboard(view.getWindowToken());
 	}
 
 	/**
